The safety-pause bar appears and disappears in a single step whenever its view model changes the "visible" value, so a button that pauses a meeting pops in or vanishes with no transition. When the bar's surroundings are already laid out, it should fade in and fade out, and give up its space only once the fade-out ends. A quick reversal must turn back smoothly, and an update that only changes the title must not restart anything. While the bar fades out, its old label should stay and presses must not send the pause action. A bar that leaves the window must end in its last requested state.

Today onShowBottomView reads "visible" and calls either visible() or gone() straight away, then sets the text of safetyPauseBtn from "title". Because gone() takes the bar out of its parent's layout at once, the button disappears and the space it held closes in the same step. For a control that pauses a meeting, that jump is easy to miss or to misread, so I want a transition in both directions.

A fade fits better than a slide. A slide needs the height of the bar, and a bar that has been gone since the start has no height until it is laid out. Alpha needs no measurement, and View.animate() from the platform is enough to drive it. I leave the duration at the platform default, because nothing in this code asks for a particular value.

The main complication is that hiding stops being instantaneous. Between the request and gone(), the view still reports VISIBLE, so visibility alone no longer says whether the bar is wanted. I therefore keep an isHiding flag, which is true only while a fade-out runs. It starts false, so a bar that is visible before the first callback behaves as a shown bar and its button still sends the action.

The label needs the same care. The current code sets the title whichever way "visible" goes, which is harmless when the bar is already gone. During a fade, the text that comes with a hide would replace the label in full view. Suppose the bar shows "Pause" and a map arrives with "visible" false and an empty "title". Under the present lines the bar is gone and the label is empty at once. Under the new lines "Pause" stays on the fading button, the empty title waits in hiddenTitle, and finishHide applies it after gone(). The label is still up to date on a hidden bar, only slightly later.

Reversals come next. If "visible" turns true while the bar has faded to alpha 0.4, showBar cancels the animation, which also drops its end action, so finishHide cannot hide the bar afterwards. It then fades from 0.4 back to 1, whereas starting again from 0 would make the bar flash. A gone bar does start from 0. If a hide arrives during a fade-in, hideBar cancels that fade and runs from the alpha it has reached down to 0.

Repeated callbacks must stay cheap. A map that repeats "visible" true, perhaps only to change the title, updates the text and returns, so a shown bar does not blink and a running fade-in carries on. A repeated hide during a fade-out only replaces hiddenTitle, and the running animation applies the newest value when it ends.

The click listener has to change as well. Today a hidden bar cannot be pressed, but a fading one can, and that would send action 35765382 after the view model has withdrawn the bar. I check isHiding just before viewModel.handle. The existing log line still records the press. An ignored press probably also starts the throttle interval, which seems acceptable for such a brief moment. Disabling the button instead could change how it is drawn halfway through the fade, so the check is the quieter choice.

Not every change should fade. If the parent has not been laid out yet, there is nothing on screen to move from, so canFade returns false and the final state is applied immediately, as happens today. I ask the parent and not the bar, because a bar that has been gone since the start has not been laid out itself and would skip its first fade-in. Leaving the window is the other special case: onDetachedFromWindow cancels any animation, then finishes a pending hide or restores full alpha, so a bar that is attached again is never half transparent.

The safety settings binding holds this view as pauseButton, and the signature of onShowBottomView stays the same, so that use still compiles. What a caller can notice is that visibility stays VISIBLE and the space stays taken until the fade-out ends. A test should pin down that delay, the label held until then, a reversal that ends visible at alpha 1, a press during the fade-out that sends nothing, and a detach during the fade-out that leaves the bar gone with the new title.

@@ -1,7 +1,8 @@
 /*
  * Vertical white bar holding one safety-pause button that is tied to a view model. The view model
  * drives the bar through onShowBottomView, which shows or hides the whole bar and sets the button
- * label from the "visible" and "title" map entries. A throttled click on the button sends one
+ * label from the "visible" and "title" map entries. Once the parent is laid out, the bar fades in
+ * and out, and its button does nothing during a fade-out. A throttled click on the button sends one
  * action back with no payload. The layout is inflated in init, so the binding exists before any
  * property callback arrives; the click listener is attached later, in onFinishInflate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
@@ -38,6 +40,10 @@
 
     private val binding: SafetyPauseBinding
 
+    // True while the bar fades out; the label that came with the hide waits in hiddenTitle.
+    private var isHiding = false
+    private var hiddenTitle: String? = null
+
     init {
         // Passing this as the parent puts the inflated children directly inside this LinearLayout.
         binding = SafetyPauseBinding.inflate(LayoutInflater.from(context), this)
@@ -52,15 +58,53 @@
     @VMProperty(name = 394592851)
     fun onShowBottomView(value: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onShowBottomView::value: $value", null, "InMeetingSafetySuspendParticipantsView.kt", "onShowBottomView", 46)
+        val title = value.get("title").asString()
+        if (value.get("visible").asBoolean()) {
+            showBar(title)
+        } else {
+            hideBar(title)
+        }
+    }
+
+    // Before the parent's first layout nothing is on screen, so there is nothing to fade.
+    private fun canFade(): Boolean = (parent as? View)?.isLaidOut == true
+
+    private fun showBar(title: String?) {
+        binding.safetyPauseBtn.text = title
+        // A bar that is already shown or fading in only needs the new label.
+        if (visibility == VISIBLE && !isHiding) return
+        animate().cancel()
+        // An interrupted fade-out turns back from the alpha it has reached.
+        if (!isHiding) alpha = 0f
+        isHiding = false
+        this.visible()
+        if (canFade()) {
+            animate().alpha(1f)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    private fun hideBar(title: String?) {
+        hiddenTitle = title
+        // A running fade-out applies the newest label when it ends.
+        if (isHiding) return
+        animate().cancel()
+        if (visibility == VISIBLE && canFade()) {
+            isHiding = true
+            animate().alpha(0f).withEndAction { finishHide() }
+        } else {
+            finishHide()
+        }
+    }
+
+    private fun finishHide() {
+        isHiding = false
         // gone() hides the bar, and a gone view takes no space in its parent's layout.
-        if (value.get("visible").asBoolean()) {
-            this.visible()
-        } else {
-            this.gone()
-        }
-        // The label is set whichever branch runs, so it is already up to date when a hidden bar is
-        // shown again.
-        binding.safetyPauseBtn.text = value.get("title").asString()
+        this.gone()
+        alpha = 1f
+        // The label is set on the hidden bar too, so it is up to date whenever the bar is gone.
+        binding.safetyPauseBtn.text = hiddenTitle
     }
 
     override fun onFinishInflate() {
@@ -69,7 +113,21 @@
         // children already exist from init.
         binding.safetyPauseBtn.setOnThrottleClickListener {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "safety pause click.....", null, "InMeetingSafetySuspendParticipantsView.kt", "invoke", 38)
-            viewModel.handle(35765382)
+            // A bar that is fading out is already withdrawn, so its button no longer acts.
+            if (!isHiding) {
+                viewModel.handle(35765382)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the state last asked for instead of leaving a fade half done.
+        animate().cancel()
+        if (isHiding) {
+            finishHide()
+        } else {
+            alpha = 1f
         }
     }
 }
